Tips come apart from the payments they belong to. Clearing the unlocked payment means keeps a payment that has a transaction id but deletes its unlocked tip. It also deletes an unlocked payment and leaves its tip behind if only the tip is locked. Deleting a tip line directly leaves its amount showing on the payment, and setting a zero tip where none exists creates an empty tip line.

A tip should be kept or deleted with its payment, whatever its own lock or transaction id. A deleted tip should no longer show, and a zero tip should never create a line. Tips without a payment, and all other lines, should be treated as today.

The class holds payment lines and tip lines side by side in one list, and a tip points at its payment through relatedLineNumber. Nothing enforces that link, so every method that removes lines has to remember it. deletePaymentMean does remember it in one direction, since deleting a payment also looks up and removes the tip. The bulk deletion does not remember it at all, and that is where the real damage happens.

deleteNotLockedPaymentMeans tests each line purely on its own: it goes if it is not locked and its transactionId is null or empty. That is the right question for a payment and the wrong one for a tip. A tip is part of the payment it sits on, and a card payment that has already gone through must not lose its tip because the tip row happens not to carry the transaction id.

Take a payment on line 1, not locked, with transactionId "T1" and a net amount of 50, and its tip on line 2 with relatedLineNumber 1, a net amount of 5, no transaction id and no lock. Under the present condition line 1 stays because its id is not empty, while line 2 satisfies both halves and is removed. If line 2 was stored, it also goes into deletedLines and so is to be deleted from the store. Under the new rule line 2 is judged by line 1, so both stay and nothing is recorded.

The mirror case is just as wrong. Take an unlocked cash payment on line 3 with no transaction id, and a tip on line 4 with relatedLineNumber 3 that has isLocked set. Today line 3 goes and line 4 remains, pointing at a payment that no longer exists; refreshTipsInPaymentMeanLines already has to ignore such a tip. Judged by line 3, line 4 goes too. This does mean a locked tip can be deleted by this method, which is a visible change, but deletePaymentMean already removes a tip without looking at its lock, so the two ways of deleting now agree.

I considered simply calling deletePaymentMean for each line in toBeDeleted. That would cover the cash case, because the tip would follow its payment, but it would do nothing for the card case, where the tip itself is selected for deletion. It could also record a stored tip in deletedLines twice, once through its payment and once for itself. The selection is what is wrong, so the selection is what I change: a small private check, mustBeKept, first resolves a tip to its payment and then applies the same lock and transaction test as now.

Copying the lock flag and transaction id onto the tip whenever the payment receives them would be another route. I reject it because those are plain fields on the line that other code can write at any time, so the copies would drift, and it would change what gets stored on tip rows. Asking the payment at the moment of deletion needs no extra state.

A tip whose payment cannot be found still needs an answer. For that case the check falls back to the tip's own lock and transaction id, which is exactly today's test, so an orphan is treated as before. Lines of any other type also go through their own fields unchanged. The two-step shape of the loop stays, since removing while iterating would still throw ConcurrentModificationException, and the lookup of the payment happens while the list is still complete.

Finding the payment of a tip is already half present in getPaymentMeanByLineNumber, which returns the first line with the given number whatever its type. For a decision about deletion I want only a real payment line, type 0, so I turn that private method into getPaymentMeanOfTip, which takes the tip and checks the type as well. refreshTipsInPaymentMeanLines uses it too. That loop currently calls the tip paymentMeanLine and the payment tipLine, which is the reverse of what they are, so I put the names right while switching the lookup.

The shown amount is the next gap. Each payment carries a copy of its tip through setTipAmount, and refreshTipsInPaymentMeanLines only copies from tips that exist; it never resets a payment whose tip has gone. If a caller passes a tip line straight to deletePaymentMean, the tip row disappears while the payment still says 5. With the new code deletePaymentMean recognises a tip, finds its payment and sets the copy to zero. Clearing every copy in the refresh method would also hide the problem, but it might wipe a tip amount that some other code sets before a tip line exists, so I would rather act at the point of deletion.

deletePaymentMean and the bulk method both repeat the rule that only lines which are not new are recorded in deletedLines before removal. I gather that into a private removeLine. The contains check before remove is not needed, because ArrayList.remove of an absent object does nothing. The recording itself does not change: a stored line handed to deletePaymentMean is still recorded even if it is not in the list, and a new one is still dropped silently.

setTipAmount has its own oddity, which its comment admits. The first branch runs only for a zero amount with a tip line present, so a zero amount with no tip line falls into the else branch and creates an empty tip line. For a payment on line 1 without a tip, setTipAmount(BigDecimal.ZERO, line) now leaves an extra tip line with a net amount of 0, probably to be stored later. After the change, zero always takes the first branch: an existing tip is deleted, a missing one stays missing, and the payment's copy is set to zero either way. The comment has to say so. I compare with compareTo as today, so 0.00 counts as zero too.

I keep the explicit reset of paymentMeanLine in that branch even though deletePaymentMean now resets the payment as well. The caller may hand in a line object that is not the one in this list, for example one taken from a copied document, and that object should be updated as it is now. The repeated assignment costs nothing.

Once zero is handled completely there, clearTip has no logic of its own left. It finds the current payment, deletes its tip and sets the copy to zero, even when no tip line existed, which is precisely what setTipAmount with zero does. Making it a single call removes a second place where deletion and reset had to be kept in step. With no payment being edited it still does nothing.

Document hands these lists out through getPaymentMeans, so the public signatures stay as they are. Tests should pin the card case and the cash case above, checking both the remaining lines and deletedLines, plus an orphan tip, once locked and once not. They should also check that deleting a tip directly brings its payment's shown tip to zero, that deleting a payment still takes its tip along, and that a zero tip on a payment without one leaves the list size alone. I still have to check whether any caller relies on finding an empty tip line after setting zero; it seems unlikely, since an empty line carries no amount.

@@ -192,28 +192,38 @@
 		return newLine;
 	}
 	
-	//deletes the payment mean and its related tip line, if any
+	/**
+	 * Deletes the line and its related tip line, if any. When the line is a tip itself, the
+	 * payment mean it belongs to stays and its shown tip goes back to zero.
+	 */
 	public void deletePaymentMean(DocumentPaymentMean lineToDelete) {
 		if (lineToDelete != null) {
 			
-			// New lines were never stored, so they are dropped without a delete record.
-			if (!lineToDelete.isNew())
-				deletedLines.add(lineToDelete); //this line will be used to remove it in the persistent layer
-			
-			if (contains(lineToDelete))
-				remove(lineToDelete);
-			
-			//search for tip line
-			DocumentPaymentMean tipLine = getRelatedTipLine(lineToDelete.lineNumber);
-			
-			if (tipLine != null){
-				if (!tipLine.isNew())
-					deletedLines.add(tipLine); //this line will be used to remove it in the persistent layer
+			removeLine(lineToDelete);
+			
+			if (lineToDelete.type == 2) {
+				DocumentPaymentMean paymentMeanLine = getPaymentMeanOfTip(lineToDelete);
 				
-				if (contains(tipLine))
-					remove(tipLine);
-			}
-		}
+				if (paymentMeanLine != null)
+					paymentMeanLine.setTipAmount(BigDecimal.ZERO);
+			}
+			else {
+				//search for tip line
+				DocumentPaymentMean tipLine = getRelatedTipLine(lineToDelete.lineNumber);
+				
+				if (tipLine != null)
+					removeLine(tipLine);
+			}
+		}
+	}
+	
+	//removes a single line, without looking at the lines related to it
+	private void removeLine(DocumentPaymentMean line) {
+		// New lines were never stored, so they are dropped without a delete record.
+		if (!line.isNew())
+			deletedLines.add(line); //this line will be used to remove it in the persistent layer
+		
+		remove(line);
 	}
 	
 	//clear all lines. The lines already stored in the persistence layer are kept in deletedLines
@@ -232,7 +242,10 @@
 		return deletedLines;
 	}
 	
-	//delete ALL payment means, except paymentMeans with a transactionId and/or who are locked
+	/**
+	 * Deletes ALL payment means, except paymentMeans with a transactionId and/or who are locked.
+	 * Each tip is kept or deleted together with the payment mean it belongs to.
+	 */
 	public void deleteNotLockedPaymentMeans() {
 		
 		// Removal is done after the loop, because removing while iterating would throw
@@ -240,14 +253,29 @@
 		List<DocumentPaymentMean> toBeDeleted = new ArrayList<DocumentPaymentMean>();
 		
 		for (DocumentPaymentMean line : this)
-			if (!line.isLocked && (line.transactionId == null || line.transactionId.isEmpty())) {
-				if (!line.isNew())
-					deletedLines.add(line);
+			if (!mustBeKept(line))
 				toBeDeleted.add(line);
-			}
 		
 		for (DocumentPaymentMean line : toBeDeleted)
-				remove(line);
+			removeLine(line);
+	}
+	
+	//tells if the line has to survive when the not locked payment means are deleted
+	private boolean mustBeKept(DocumentPaymentMean line) {
+		
+		DocumentPaymentMean decidingLine = line;
+		
+		// The lock and the transaction of the payment mean decide for its tip. A tip whose
+		// payment mean is gone decides for itself.
+		if (line.type == 2) {
+			DocumentPaymentMean paymentMeanLine = getPaymentMeanOfTip(line);
+			
+			if (paymentMeanLine != null)
+				decidingLine = paymentMeanLine;
+		}
+		
+		return decidingLine.isLocked 
+				|| (decidingLine.transactionId != null && !decidingLine.transactionId.isEmpty());
 	}
 	
 	public BigDecimal getChangeAmount() {
@@ -409,15 +437,18 @@
 	}
 	
 	/**
-	 * paymentMeanLine must not be null. A zero amount with no tip line still creates a zero tip
-	 * line, as the else branch runs.
+	 * paymentMeanLine must not be null. A zero amount removes the tip line, if any, and never
+	 * creates one.
 	 */
 	public void setTipAmount(BigDecimal tipAmount, DocumentPaymentMean paymentMeanLine) {
 		
 		DocumentPaymentMean tipLine = getRelatedTipLine(paymentMeanLine.lineNumber);
 		
-		if (tipAmount.compareTo(BigDecimal.ZERO) == 0 && tipLine != null) {
-			deletePaymentMean(tipLine);
+		if (tipAmount.compareTo(BigDecimal.ZERO) == 0) {
+			if (tipLine != null)
+				deletePaymentMean(tipLine);
+			
+			// The given line may not be the object held in this list, so it is always reset here.
 			paymentMeanLine.setTipAmount(BigDecimal.ZERO);
 		}
 		else {
@@ -454,17 +485,9 @@
 		
 		DocumentPaymentMean paymentMeanLine = getCurrentPaymentMean();
 		
-		if (paymentMeanLine != null) {
-			DocumentPaymentMean tipLine = getRelatedTipLine(paymentMeanLine.lineNumber);
-			
-			if (tipLine != null) {
-				paymentMeanLine.setTipAmount(BigDecimal.ZERO);
-				deletePaymentMean(tipLine);
-			}
-			
-			// Sets the cached tip to zero even when no tip line existed.
-			getCurrentPaymentMean().setTipAmount(BigDecimal.ZERO);
-		}
+		// Sets the cached tip to zero even when no tip line existed.
+		if (paymentMeanLine != null)
+			setTipAmount(BigDecimal.ZERO, paymentMeanLine);
 	}
 	
 	public boolean existsTip() {
@@ -509,14 +532,13 @@
 	//copies each tip to its related payment mean line in order to be shown in the list
 	public void refreshTipsInPaymentMeanLines() {
 		
-		for (DocumentPaymentMean paymentMeanLine : this)
-			if (paymentMeanLine.type == 2) {
-				// This is the payment means line the tip belongs to; a tip whose line is gone is
-				// ignored.
-				DocumentPaymentMean tipLine = getPaymentMeanByLineNumber(paymentMeanLine.relatedLineNumber);
+		for (DocumentPaymentMean tipLine : this)
+			if (tipLine.type == 2) {
+				// A tip whose payment mean line is gone is ignored.
+				DocumentPaymentMean paymentMeanLine = getPaymentMeanOfTip(tipLine);
 				
-				if (tipLine != null)
-					tipLine.setTipAmount(paymentMeanLine.getNetAmount());
+				if (paymentMeanLine != null)
+					paymentMeanLine.setTipAmount(tipLine.getNetAmount());
 			}
 	}
 	
@@ -558,9 +580,13 @@
 		return result;
 	}
 	
-	private DocumentPaymentMean getPaymentMeanByLineNumber(int lineNumber) {
-		for (DocumentPaymentMean paymentMean : this)
-			if (paymentMean.lineNumber == lineNumber)
+	/**
+	 * Returns the payment mean line the given tip line belongs to, or null when it is not in the
+	 * list. Only payment mean lines are matched, never change, tip or spare amount lines.
+	 */
+	private DocumentPaymentMean getPaymentMeanOfTip(DocumentPaymentMean tipLine) {
+		for (DocumentPaymentMean paymentMean : this)
+			if (paymentMean.type == 0 && paymentMean.lineNumber == tipLine.relatedLineNumber)
 				return paymentMean;
 		
 		return null;
